The refresh step of the information-tab test reaches the fragment by its hard-coded position 2 in the activity's fragment manager. If the tabs are added in another order, or the manager holds any extra fragment, the test casts the wrong fragment or refreshes the wrong list. It then fails for reasons unrelated to the information tab. The test should drive the information fragment itself, whatever its position.

The pull-to-refresh part of the test turns the spinner on by hand. It then takes `activity.getSupportFragmentManager().getFragments().get(2)`, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. This stands in for a real pull. The index 2 is an assumption about how `MainActivity` adds its tab fragments. The number of `rb_` radio buttons suggests it probably adds one per tab, but nothing in the test ties the third entry to the information tab. The list `getFragments()` returns covers every fragment the manager knows about, in the order they were added. Any helper or retained fragment shifts it.

Take a manager whose list is [A, B, C, Info], because one extra fragment sits ahead of the tabs. Today `get(2)` yields C. If C does not implement the listener, the cast throws ClassCastException. If C does implement it, C reloads its own list. `rv_information` stays at one child, `waitFor(() -> list.getChildCount() == 2)` never succeeds, and the failure points at the refresh logic rather than at the lookup. Only the exact order [A, B, Info, …] works today. With a lookup by type, all three layouts select Info and the test exercises the code it names.

I want a small private helper that walks the manager's fragments and keeps the one that is an `InformationFragment`. That class lives in the same package as the test, so it needs no import. I prefer matching by type to matching by a tag or container id. I don't know how `MainActivity` tags its fragments, and a type check depends only on the class this test is about. The helper also guards its own assumption. It asserts that no second `InformationFragment` turns up and that one was found at all. A missing tab then fails with a clear message instead of a NullPointerException at the call site.

At the call site I keep the cast to `SwipeRefreshLayout.OnRefreshListener` rather than calling `onRefresh()` on the fragment type directly. The cast from a non-final class to an interface compiles either way. It also keeps the test's statement that the fragment acts as the refresh listener, which is exactly what the index-based cast claimed before. The comment above that call describes "fragment 2 in the manager". It has to be reworded so it says the fragment is found by type. The helper needs `android.support.v4.app.Fragment` for the loop variable, plus `assertNull` and `assertNotNull` from JUnit, so the imports grow by three lines.

Nothing else in the test changes. The canned replies, the child-count waits, the title check on row 0 after the refresh, the spinner assertion and the click that opens `SlideMenuWebActivity` with `FrmInfo?id=2` as `WEB_TAG` all stay as they are. Those checks now rest on the information fragment actually being the one refreshed, so a change in tab order can no longer make them pass or fail by accident.

@@ -10,9 +10,12 @@
 import static com.app.sence_client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
                 + "/news.png\",\"url\":\"" + url + "\"}";
     }
 
+    /**
+     * Returns the information tab's fragment from the activity's manager, looked up by type rather
+     * than by position, and fails if the tab has no fragment or more than one.
+     */
+    private static InformationFragment informationFragment(MainActivity activity) {
+        InformationFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InformationFragment) {
+                assertNull("more than one InformationFragment is attached", found);
+                found = (InformationFragment) fragment;
+            }
+        }
+        assertNotNull("the information tab has no fragment", found);
+        return found;
+    }
+
     @Test
     public void listsTheNewsRefreshesOnPullAndOpensAnItem() throws Exception {
         replyOk(NEWS, "[" + item("保养方法", "2026-12-01", "FrmInfo?id=1") + "]");
@@ -63,10 +82,10 @@
         replyOk(NEWS, "[" + item("滤芯更换", "2026-12-15", "FrmInfo?id=2") + "," + item("保养方法", "2026-12-01", "FrmInfo?id=1") + "]");
         SwipeRefreshLayout pull = activity.findViewById(R.id.sRefreshView);
         // The spinner is turned on by hand so the test can check that the refresh turns it off;
-        // fragment 2 in the manager is cast to OnRefreshListener and called directly to stand in
-        // for the pull.
+        // the information fragment is found by type in the manager, cast to OnRefreshListener and
+        // called directly to stand in for the pull.
         pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(2)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) informationFragment(activity)).onRefresh();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("滤芯更换", ((TextView) list.getChildAt(0).findViewById(R.id.tv_info_title)).getText().toString());
         assertFalse(pull.isRefreshing());
